Every layer the template database tests insert is a sticker, so nothing shows that fetching one kind of layer leaves the others out. A query that ignored the layer type would still pass: the helper comment claims only STICKER rows come back, but no row of another type is ever there to be excluded. Deleting a template is likewise only checked against its sticker layers. The first test should also cover a layer of a different type on the same template. It should show that such a layer stays out of the sticker results, can be fetched by its own type, and is removed when its template is deleted.

The first test builds a template, user_1, with two sticker layers and a text row, and a second template, user_2, with one sticker. It then reads the layers back through getComponents(mine, "STICKER") and getImageItems("user_1", "STICKER"). Every row in COMPONENTS comes from addSticker, and addSticker writes the TYPE value "STICKER" unconditionally. So the type argument these queries take is never exercised. If getComponents dropped its TYPE condition, the sticker list would hold the same rows and every assertion would still hold. The javadoc on addSticker says "Only rows with TYPE "STICKER" come back from getComponents(id, "STICKER")", but the test never checks it.

The gap is in the fixture, not in the assertions. The test needs a COMPONENTS row that is identical to a sticker in every way except its TYPE. I want to keep addSticker's signature and return value, because the second test relies on its long id for updateStickerPath. So I move the body into a more general helper, addComponent(db, templateId, type, path, order), that takes the type as a parameter. addSticker becomes a one-line wrapper that passes "STICKER". Both tests keep calling addSticker unchanged, and the fixed values stay shared. That sharing matters: a row that differed in more than TYPE would prove less.

I could instead insert the extra row inline in the test with a fresh ContentValues. That duplicates eleven put calls and lets the two rows drift apart. Parameterising the existing helper is shorter and keeps the "same row, different type" promise in one place. For the type value I use a constant, OTHER_TYPE, set to "OTHER". The test only needs a value that is not "STICKER". Naming it once keeps the insert and the three lookups in agreement, and it does not pretend to know which real layer types the app defines.

The new layer goes on user_1 with path "/x/other.png" and ITEM_ORDER 0, lower than both stickers (1 and 2). I chose that order on purpose. Under the present assertions, stickers.get(0) must be "/x/own.png". If the type filter were missing, the ITEM_ORDER sort would put the order-0 row first, and that existing assertion would fail. On top of that I add an explicit check that the sticker list has exactly 2 entries, so the failure points at the type filter directly. Take getComponents(mine, "STICKER") as the example. Today it returns own.png and then shared.png. After the change it should still return exactly those two, even though three rows now carry TEMPLATE_ID mine. Without the filter it would return other.png, own.png, shared.png.

The reverse direction needs a check too. getComponents(mine, OTHER_TYPE) should return one item whose path is "/x/other.png". That shows the row is actually stored and readable, so the sticker check is not passing just because the insert failed. insert returns -1 on failure, and the helper ignores that here. Next to the group and type checks, I add getImageItems("user_1", OTHER_TYPE) with an expected size of 1. The existing getImageItems("user_1", "STICKER") expectation of 2 stays as it is. That line now also checks the type filter of getImageItems, because user_1 has three component rows in total.

Deletion is the other half. The test already checks that deleteTemplate("user_1") leaves no sticker layers and no text items for mine. I add that getComponents(mine, OTHER_TYPE) is then empty as well. A delete that only cleared stickers would otherwise go unnoticed. I also add getImageCount("user_1", "/x/other.png") == 0. Only user_1 ever used that path, so after the delete nothing else refers to it. The result is 0 whether or not getImageCount looks at TYPE, and it mirrors the existing own.png check.

I have to make sure the new row does not disturb the other expectations. Its path "/x/other.png" differs from "/x/shared.png", so the shared.png counts of 1 and 0 are unaffected. The user_2 count does not change either. user_1's group and RESOURCE_NAME are untouched, so getTemplatesByGroup("USER") still finds one template and the SALES count of 3 is unrelated. The text row keeps ITEM_ORDER 3 in its own table. The sticker index-1 checks still look at the order-2 shared.png row, because the filtered list is own.png and then shared.png.

I leave the second test alone on purpose. Putting a non-sticker row with an /sdcard path into it would force me to guess whether getTempPaths looks at TYPE. Its comment treats the component entry as COMPONENT_INFO_STICKER_PATH, and any such guess would be unsupported here. Its use of addSticker's return value for updateStickerPath keeps working, because the wrapper returns addComponent's long unchanged.

Several comments need updating. The class header names addTemplate and addSticker as the helpers that write fixed-value rows, and it describes the first test's coverage. I add addComponent there and mention the layer-type filter. The addSticker javadoc keeps its statement about STICKER rows and the update id. The new helper gets its own javadoc explaining why it copies the sticker values. In the test body, one comment before the insert explains the order-0 choice, so a reader sees why own.png being first now carries extra weight.

What the test should pin down in the end is this. A layer of another type never appears in STICKER results. It comes back under its own type from both getComponents and getImageItems. It is gone after its template is deleted, and nothing else refers to its path. No existing assertion is loosened, and the helpers' behaviour toward current callers stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks TemplateDatabase, obtained through getInstance, against rows inserted directly into its
- * TEMPLATES, COMPONENTS and TEXTS tables. addTemplate and addSticker write rows with fixed values
- * and return the new row ids, which the tests pass back to the query and update methods. The first
- * test covers reading a template and its ordered layers, the group and type filters, and deleting
- * a template with its layers. The second covers the migration queries, which list stored paths
+ * TEMPLATES, COMPONENTS and TEXTS tables. addTemplate, addSticker and addComponent write rows with
+ * fixed values and return the new row ids, which the tests pass back to the query and update
+ * methods. The first test covers reading a template and its ordered layers, the layer type filter,
+ * the group and type filters, and deleting a template with all its layers. The second covers the
+ * migration queries, which list stored paths
  * outside the app's external files folder, and the updates that take rows off those lists.
  */
 package database;
@@ -34,6 +35,9 @@
 public class TemplateDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A layer TYPE other than "STICKER", used to check that lookups filter by type. */
+    private static final String OTHER_TYPE = "OTHER";
 
     /**
      * The returned row id becomes the TEMPLATE_ID of the layers added later. db.insert gives -1 on
@@ -61,9 +65,17 @@
      * component id.
      */
     private static long addSticker(SQLiteDatabase db, int templateId, String path, int order) {
+        return addComponent(db, templateId, "STICKER", path, order);
+    }
+
+    /**
+     * Writes a COMPONENTS row of the given TYPE with the same fixed values as a sticker, so a row
+     * that differs from the stickers only in its TYPE shows whether the lookups filter by type.
+     */
+    private static long addComponent(SQLiteDatabase db, int templateId, String type, String path, int order) {
         ContentValues v = new ContentValues();
         v.put("TEMPLATE_ID", templateId);
-        v.put("TYPE", "STICKER");
+        v.put("TYPE", type);
         v.put("STICKER_PATH", path);
         v.put("X", 10.5f);
         v.put("WIDTH", 200);
@@ -89,6 +101,9 @@
         addSticker(db, mine, "/x/shared.png:0:0:1:1", 2);
         addSticker(db, mine, "/x/own.png", 1);
         addSticker(db, other, "/x/shared.png", 1);
+        // A layer of another TYPE with order 0 would come first if getComponents ignored the type,
+        // so own.png still being first, and there being two stickers, proves the type filter.
+        addComponent(db, mine, OTHER_TYPE, "/x/other.png", 0);
         ContentValues text = new ContentValues();
         text.put("TEMPLATE_ID", mine);
         text.put("TEXT", "Hi");
@@ -105,6 +120,7 @@
         assertEquals(120, t.getBlurAlpha());
         assertEquals("overlay_01", t.getOverlayName());
         ArrayList<ImageItem> stickers = database.getComponents(mine, "STICKER");
+        assertEquals(2, stickers.size());
         assertEquals("/x/own.png", stickers.get(0).getPath());
         // Index 1 is the order-2 shared.png row, whose fixed addSticker values come back
         // unchanged.
@@ -121,12 +137,20 @@
         assertEquals(1, database.getTemplatesByGroup("USER").size());
         assertEquals(2, database.getImageItems("user_1", "STICKER").size());
         assertEquals(3, database.getTemplatesByType("SALES").size());
+        // The other-type layer comes back under its own type only.
+        ArrayList<ImageItem> others = database.getComponents(mine, OTHER_TYPE);
+        assertEquals(1, others.size());
+        assertEquals("/x/other.png", others.get(0).getPath());
+        assertEquals(1, database.getImageItems("user_1", OTHER_TYPE).size());
 
         // After deleting user_1, user_2 still uses shared.png (with or without crop fields).
         assertTrue(database.deleteTemplate("user_1"));
         assertNull(database.getTemplate(mine));
         assertEquals(0, database.getComponents(mine, "STICKER").size());
+        // Layers of other types go with the template as well.
+        assertEquals(0, database.getComponents(mine, OTHER_TYPE).size());
         assertEquals(0, database.getTextItems(mine).size());
+        assertEquals(0, database.getImageCount("user_1", "/x/other.png"));
         // getImageCount leaves out the named template's own rows. With user_1 gone, the count of 1
         // for shared.png comes from user_2's plain path. user_2's own count is 0, and own.png had
         // no other user. The prefix /x/shared matches nothing, so paths are not matched by prefix.
